When the detail screen is opened with tag "2" and no "title" extra, the title bar shows the generic placeholder "贝壳life详情" for every article. The page's own title is ignored, even though the web view reports it. Users cannot tell which article they are reading.

For that case only, the title bar should switch to the loaded page's real title once it arrives. It should keep the placeholder when the page has no meaningful title, and shorten very long titles so they fit.

A title passed by the caller, and the fixed title for tag "1", must stay as they are.

Today the title for tag "2" is set once in onCreate. If the "title" extra is empty, changeTitle receives the literal "贝壳life详情". Otherwise it receives the extra. After that nothing touches the title again. The chrome client already overrides onReceivedTitle, but it only calls super, so the page title the web view reports is thrown away. Callers exist in an adapter and in a fragment. At least some of them probably open the screen without a title, and that is exactly the case where the placeholder sits there permanently.

The fix belongs in onReceivedTitle. That is the one place where the page's title becomes known, and it is already wired up. I want a flag that records whether the page title is allowed to replace the current one. It is set only in the tag "2" branch where the extra is empty. Deriving this again inside the callback, by rereading the intent and the tag, would duplicate the switch logic and drift from it. The flag keeps the decision where the title is first chosen.

Tag "1" sets "资讯详情" and the collect icon. That is a fixed label for the news kind, not a fallback, so it stays fixed. Other tags keep the default title, as the comment above the switch says. A title supplied by the caller also wins over the page. The caller chose it deliberately, and overriding it would change what existing callers get. So the flag stays false in all of those cases, and onReceivedTitle does nothing new for them.

The tricky part is what counts as a real title. The content is loaded with loadDataWithBaseURL and a null base URL, and the existing comment notes this loads as about:blank. When a document has no title element, the web view commonly reports the page address instead, here something like "about:blank". A data URL or an http(s) address is also possible, depending on how the content navigates. Showing any of those would be worse than the placeholder. The new helper therefore returns null for null, for blank-after-trim, and for strings starting with "about:", "data:", "http://" or "https://". The callback only calls changeTitle when it gets something non-null. A title can also be reported before getlifeinfo delivers content, since the view starts empty. That early "about:blank" is filtered by the same rule.

Titles from arbitrary article HTML can be long, or contain newlines and runs of spaces from the markup. I collapse any whitespace run into a single space after trimming. I then cut to a fixed maximum of 16 characters and append "…". Sixteen Chinese characters is roughly what a title bar holds alongside the back button and the right icon. Cutting by char index could split a surrogate pair, which happens with emoji in titles. If the last kept char is a high surrogate, I drop it as well, so the bar never shows a broken glyph.

The title can change after the first report, for example if page script sets document.title. Following those updates is fine, and probably desirable. Each report goes through the same filter, so a later address-like report cannot clobber a good title with a URL.

For example, take tag "2", no title extra, and content whose head contains the title "春季装修指南". Under the present lines the bar reads "贝壳life详情" for the whole visit. Under the new lines it first shows "贝壳life详情", then switches to "春季装修指南" when the web view reports it. Now take tag "2", no extra, and content with no title element. The web view probably reports "about:blank", the helper returns null, and the bar keeps "贝壳life详情", the same as today. A 30-character title becomes its first 16 characters followed by "…".

With tag "2" and the extra "夏日家居", both versions show "夏日家居", whatever the page says. With tag "1" both show "资讯详情". The null-tag behaviour of the switch is untouched. The getlifeinfo callback, tasg, the progress handling and the click handler are not involved at all.

Nothing else needs to change. changeTitle already accepts a String, as the existing call with getStringExtra shows. TextUtils is already imported. The chrome client is attached after getlifeinfo is called. The content arrives through a callback, so it is probably loaded asynchronously, after the client is in place. If getlifeinfo ever delivered synchronously, the first title report could be missed, and that is worth checking. The comment above the switch gets one sentence noting that tag "2" without a title extra later takes the page's title, so it stays accurate.

A test should pin down the helper first. Null, "", "   ", "about:blank", "data:text/html,x" and "https://x" must give null. "  春季装修指南 " must give "春季装修指南". "a\n  b" must give "a b". A 30-character string must give 16 characters plus "…". A string whose 16th char is a high surrogate must be cut to 15 plus "…". At the activity level, tag "2" without the extra should end up with the page title, while tag "2" with the extra and tag "1" should keep their titles after onReceivedTitle fires.

@@ -40,6 +40,15 @@
      * holds that value.
      */
     public String tasg = "";
+    /**
+     * Longest page title shown in the title bar; longer titles are cut and end with "…".
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
+    /**
+     * True only for tag "2" opened without a "title" extra: the page's own title then replaces
+     * the placeholder once the web view reports a usable one.
+     */
+    private boolean usePageTitle = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,6 +60,7 @@
         websetting(webSettings, webAbout);
         // A switch on a String throws NullPointerException when the "tag" extra is absent, so
         // callers must pass it. Tags other than "1" and "2" keep the default title and icon.
+        // Tag "2" without a "title" extra later takes the loaded page's own title.
         switch (getIntent().getStringExtra("tag")) {
             case "1":
                 imgTitleRigth.setImageResource(R.drawable.trid);
@@ -58,7 +68,9 @@
                 break;
             case "2":
                 if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    // Placeholder until the page reports a usable title of its own.
                     changeTitle("贝壳life详情");
+                    usePageTitle = true;
                 } else {
                     changeTitle(getIntent().getStringExtra("title"));
                 }
@@ -94,6 +106,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (usePageTitle) {
+                    String pageTitle = toBarTitle(title);
+                    if (pageTitle != null) {
+                        changeTitle(pageTitle);
+                    }
+                }
             }
 
 
@@ -157,6 +175,31 @@
         } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
+    }
+
+    /**
+     * Turns a title reported by the web view into one for the title bar, or returns null when the
+     * page has no real title. Without a title element the web view may report the page address,
+     * such as about:blank for content loaded with a null base URL, which is not worth showing.
+     */
+    private String toBarTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (trimmed.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     @OnClick(R.id.img_title_rigth)
